The record popup on the bind/unbind page can get out of step with the screen. Each tap on the title bar builds and shows a brand-new popup and forgets the previous one. A second tap that arrives before the first popup takes over the screen leaves an older popup open. Its cancel, bind and unbind items then no longer close it, and the dimming overlay disappears while that popup is still visible. The page should only ever show one record popup. Its items should always close the popup they are on, and the overlay should stay visible exactly as long as that popup is open.

Today the right-side title click calls initStatusBar. That method inflates a fresh popup layout and assigns a new PopupWindow to the popupWindow field. It shows the popup at the bottom of bindButton's window, makes grayLayout visible, and then installs a dismiss listener that hides grayLayout again. The cancel, bind and unbind cases in clickListener all call popupWindow.dismiss(), and that call goes through the field. The field's own doc comment admits the consequence: those cases dismiss whichever popup was built last.

That is a problem whenever initStatusBar runs twice before the first popup is dismissed. The popup is focusable and full-screen, so once it is on screen it probably swallows further touches. A second tap that is already queued for the activity window, such as a quick double tap on the title, can still reach the right click listener. Nothing in the listener checks whether a popup is already open, so a second one is built on top of the first.

Take a double tap on the title. The first call builds popup A, shows it and makes grayLayout visible. The second call builds popup B, overwrites popupWindow with B, shows B over A and sets grayLayout visible again. Now the user taps cancel in B. The cancel case dismisses B, and B's dismiss listener sets grayLayout to GONE. Popup A is still on screen, but without the overlay. Tapping cancel in A runs the same case, which calls dismiss() on B again. That does nothing, so A stays open. Tapping bind or unbind in A starts the record list, but A stays behind it. Only a back press or an outside touch, which the popup handles itself, ever closes A. The overlay-and-popup pairing that the grayLayout comment promises is broken, and so is the cancel button.

The root cause is that the popup's identity changes on every click while the item handlers go through a shared field. I see two ways out that the code already suggests. One is to keep rebuilding but dismiss the old popup first. That still inflates the layout, recolours the text views and attaches listeners on every tap, and the old popup's exit animation would overlap the new one's entry. The other is to let each item dismiss the popup it belongs to, by capturing the local instance. That means splitting the shared clickListener, which currently serves both the page buttons and the popup items. Both options keep the rebuild that causes the confusion.

I prefer to build the popup once and only show it on clicks. initStatusBar becomes the one-time builder. It creates the PopupWindow, sets the background drawable, touchability, outside touch and animation style, installs the dismiss listener that hides grayLayout, and wires the three items to clickListener as before. It no longer shows anything. A separate small method, showRecordPopup, does the showing. It returns early if popupWindow.isShowing() is true. Otherwise it calls showAtLocation with bindButton, Gravity.BOTTOM and offsets 0, 0, exactly as now, and then makes grayLayout visible. The right click listener calls showRecordPopup instead of initStatusBar.

Where initStatusBar is called matters. The popup's text colours use getResources(), the dismiss listener touches grayLayout, and showRecordPopup later anchors on bindButton. So initView calls initStatusBar at its end, after bindButton, unbindButton and grayLayout have been found and the button listeners are set. clickListener is a field initializer, so it is assigned before initView runs. That was already true for the buttons, and it holds for the popup items too. popupWindow is therefore never null by the time any title click or popup item can fire.

With a single instance, the existing cases in clickListener are correct unchanged. Cancel dismisses the popup that is showing. Bind and unbind start BindOrunbindRecordActivity with organization_type "bind" or "unbind" and then dismiss that same popup. I leave that order alone, because the comment above those cases describes it and nothing in the bug depends on it.

Reusing a PopupWindow after dismiss is safe. The dismiss listener, the animation style, the background drawable and the content view with its click listeners all survive a dismiss, so the second and later openings behave like the first. The item text colours set to home_color also persist on the inflated views, so setting them once is enough.

In the double-tap example, under the new lines, the first tap reaches showRecordPopup, finds the popup not showing, shows it and makes grayLayout visible. showAtLocation attaches the window synchronously, so isShowing() is already true when the queued second tap arrives. showRecordPopup returns without doing anything. Cancel then dismisses the only popup, the dismiss listener hides grayLayout, and the page is back to its normal state. A later title tap finds isShowing() false and opens the same popup again with the overlay.

Another case is an item tap that leaves for the record list. The record activity starts, the popup is dismissed and grayLayout goes to GONE. Coming back to this page shows no popup and no overlay. The next title tap shows the same instance again. Before, every title tap allocated a new popup and left the old one for collection. That was harmless on its own, but it was the same pattern that broke the double-tap case.

One more order detail: showRecordPopup makes grayLayout visible after showAtLocation, as the current code does. So if showing ever failed, the overlay would not be left visible without a popup.

Several comments describe the old behaviour and need mending. The file header says the popup is rebuilt on each title-bar click. The popupWindow field comment says it is replaced on each build and that the items dismiss whichever was built last. The comment on the right click listener says the click builds and shows the popup. The doc on initStatusBar says it is anchored at the bottom of bindButton's window. That anchoring now belongs to showRecordPopup, and initStatusBar only builds. I rewrite each of these to describe one popup built in initView and shown on demand.

The bind and unbind button branches and the UserSession checks are untouched. So are the dialog for the not-bound case and every intent extra, so the pages this activity opens and what they receive stay as they are.

A test should pin down four things. Two right clicks in a row leave exactly one popup showing. Cancel then hides both the popup and grayLayout. Reopening after cancel shows the popup with grayLayout visible again. Tapping the bind or unbind item starts BindOrunbindRecordActivity with the matching organization_type and leaves no popup showing afterwards.

@@ -2,8 +2,9 @@
  * Offers two entry points, bind and unbind, plus a bottom popup that opens the bind or unbind
  * record list. One shared click listener handles both the page's buttons and the popup's three
  * items by switching on view id. Which page a button opens depends on the UserSession flags
- * IS_ADMIN, ORG_BOUND and PARENT_ORG_BOUND, read at click time. The popup is rebuilt on each
- * title-bar click, and grayLayout is shown while it is open and hidden by its dismiss listener.
+ * IS_ADMIN, ORG_BOUND and PARENT_ORG_BOUND, read at click time. The popup is built once in
+ * initView and only shown on title-bar clicks, and grayLayout is shown while it is open and hidden
+ * by its dismiss listener.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_bind;
 
@@ -31,8 +32,8 @@
     private LinearLayout bindButton;
 
     /**
-     * Replaced each time the popup is built; the cancel, bind and unbind cases dismiss whichever
-     * popup was built last.
+     * Built once by initView and shown again on every title-bar click; the cancel, bind and unbind
+     * cases dismiss this single instance, so no earlier popup can be left on screen.
      */
     private PopupWindow popupWindow;
     /**
@@ -60,11 +61,11 @@
 
         setLeftText("查看记录");
         setTitleBarAlpha(15f);
-        // The right-side title click builds and shows the record popup.
+        // The right-side title click shows the record popup built at the end of initView.
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initStatusBar();
+                showRecordPopup();
             }
         });
 
@@ -76,12 +77,16 @@
         // assigned when initView runs.
         unbindButton.setOnClickListener(clickListener);
         bindButton.setOnClickListener(clickListener);
-    }
-
-    /**
-     * Builds a full-screen, focusable popup with outside touches enabled and a background drawable
-     * set. It is anchored at the bottom of bindButton's window, so initView must have found
-     * bindButton first.
+
+        // The record popup is built once, after bindButton and grayLayout have been found, and
+        // is only shown and dismissed from here on.
+        initStatusBar();
+    }
+
+    /**
+     * Builds the full-screen, focusable record popup once, with outside touches enabled and a
+     * background drawable set. It does not show the popup; showRecordPopup does that, anchored at
+     * the bottom of bindButton's window, so initView calls this after finding bindButton.
      */
     private void initStatusBar() {
         View v = LayoutInflater.from(this).inflate(R.layout.popup_select_bindorunbind, null);
@@ -91,9 +96,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.showAtLocation(bindButton, Gravity.BOTTOM, 0, 0);
-
-        grayLayout.setVisibility(View.VISIBLE);
+
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,6 +115,19 @@
         tvBind.setOnClickListener(clickListener);
         tvCancel.setOnClickListener(clickListener);
         tvUnbind.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the record popup at the bottom of bindButton's window and makes grayLayout visible
+     * with it. A click that arrives while the popup is already on screen is ignored, so only one
+     * popup is ever open and its dismiss listener is the one that hides the overlay.
+     */
+    private void showRecordPopup() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.showAtLocation(bindButton, Gravity.BOTTOM, 0, 0);
+        grayLayout.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
